The arrow's angle math is written out by hand in several places. Aiming the head from the tail and turning a shot's speed into a velocity each repeat the same degree-to-radian conversion and cosine/sine pair, and the per-step heading repeats the reverse conversion inline. Any future tweak to how the angle is interpreted has to be made in every copy, and the copies already differ in spacing, which makes them easy to mismatch. The angle handling should be expressed once. Positions, velocities and angles should stay bit-for-bit what they are today, because callers rely on them.

The class keeps its heading in degrees in the `angle` field and converts it to trigonometry in three spots. `setTailPosition` computes `cosAngle` and `sinAngle` from `angle *(float)Math.PI/ 180` and scales them by `ARROW_LENGTH` to place the head ahead of the tail. `shoot` computes the same pair from `angle*(float)Math.PI/ 180`, differing only in spacing, and scales it by `speed` to get the velocity. `update` goes the other way: it takes `Math.atan2(velocity.y, velocity.x)` and multiplies by `180/(float)Math.PI` to turn the step direction back into degrees.

The first two are the same idea written twice: "the unit vector this angle points along". The third is the inverse of the unit conversion the first two use. Nothing ties the three together. If someone later changes how degrees map to radians in one spot, say to a double-precision form, the head placement and the launch velocity could start to disagree by a hair. Keeping them in step by hand is what I want to stop.

My plan is to add two small private static conversions, `toRadians` and `toDegrees`, and a private static `directionOf(float degrees)` that returns a `PointF` holding the cosine and sine. `setTailPosition` and `shoot` then each ask for the direction once and scale its `x` and `y`. `update` wraps the `atan2` result in `toDegrees`. The public surface stays the same: `setAngle`, `getAngle`, `shoot`, `setTailPosition`, `update`, `getX` and `getY` keep their signatures. The game screen calls them in that order, setting the angle from the bow, placing the tail at the bow's thread, shooting with the bow's force and updating each frame.

I won't use `Math.toRadians` and `Math.toDegrees` from the standard library, even though they look like the obvious choice. Those work in double and round differently from the current float expressions. The existing code evaluates `angle * (float)Math.PI` in float and then divides by 180 in float. The reverse path casts `atan2` to float, multiplies by 180 in float and divides by `(float)Math.PI`. My helpers use exactly those operand types and that left-to-right order: `degrees * (float) Math.PI / 180` and `radians * 180 / (float) Math.PI`. The results are therefore the same float bits. That matters because the game compares the head against fixed bounds and spaces trail dots from the break points. A test that records positions from a shot would probably notice a last-bit drift over many frames of accumulated velocity.

I also considered caching the direction in a field next to `velocity` and reusing it. But `angle` changes through `setAngle` and is rewritten on every `update`, so a cached vector would need invalidation in each of those places. That brings back the very coupling I'm trying to remove. Both callers of the direction run once per shot, not per frame, so one `PointF` allocation each time costs nothing worth saving. Returning a fresh `PointF` also keeps the helper free of shared state.

I'm making `directionOf` static and passing the angle in rather than reading the field. That keeps the helper honest about its input and would let `update` or a future aiming preview use it with a different angle. The cast of `Math.cos` to float happens on the same double argument as before, since widening `toRadians(degrees)` from float to double is exactly what the old inline call did.

A worked example for placement: with `angle` 0 and a tail at (10,20), the old code gets cos 1 and sin 0 and puts the head at (10 + 102, 20 + 0) = (112,20). The new code gets `directionOf(0)` = (1,0) and lands on (112,20) too, matching the comment in `setTailPosition`, which stays accurate. For `shoot(10)` at angle 0, both versions produce a velocity of (10,0), as the comment there says.

A worked example for the heading: after that shot, the second `update` moves by (10,1), because the first update added 1 to `velocity.y`. `atan2(1,10)` is about 0.0997 radians. The old inline expression and `toDegrees` both give about 5.71 degrees, computed with identical float operations. The order inside `update` doesn't change. `previousPosition` is copied before the move, the angle is taken before gravity is added, and `velocity.y += 1` still comes last. So the comments about break points and about the angle matching the step just made remain true.

Edge cases are few. At 90 degrees, `(float)Math.PI/2` is not exactly pi over two, so the cosine comes out as a tiny negative number rather than zero. That is what the old code produced as well, and the helper's doc comment says "roughly (0,1)" rather than claiming an exact value. Negative angles, which the bow probably produces when aiming upward, go through the same arithmetic as before. When velocity is (0,0), as on an arrow that was never shot, `atan2(0,0)` returns 0 in both versions.

Nothing outside this class needs to change. The new methods are private, and the fields the game reads directly (`previousPosition`, `alpha`, `shootCount`, `burstCounts`) are untouched. `draw` keeps passing `angle` straight to `Matrix.rotateM`, which expects degrees, so it needs no conversion and stays as it is.

For tests, I'd pin down that `setTailPosition` at angles such as 0, 45 and -30 gives exactly the same `getX`/`getY` floats as the current formulas. Likewise `shoot` followed by one and two `update` calls should give the same positions and `getAngle` values. Comparing with exact equality, not a tolerance, is what proves the float order was preserved. A check of the (112,20) example and of the 5.71-degree heading after the second step would anchor the documented behaviour.

The result is a class where the degree-based heading is interpreted in one place each way. Head placement and launch velocity share one direction calculation, and the per-step heading uses the matching inverse. Behaviour stays the same down to the last bit.

@@ -27,6 +27,21 @@
    * Distance from tail to head center along the arrow's angle, used only by setTailPosition.
    */
   private static final float ARROW_LENGTH = 102;
+
+  /**
+   * Converts degrees to radians in float arithmetic, in the same operand order the arrow has always
+   * used, so results stay identical to the previous inline expressions.
+   */
+  private static float toRadians(float degrees) {
+    return degrees * (float) Math.PI / 180;
+  }
+
+  /**
+   * Converts radians to degrees in float arithmetic; the inverse of toRadians.
+   */
+  private static float toDegrees(float radians) {
+    return radians * 180 / (float) Math.PI;
+  }
 
   private GL2GameSurfaceRenderer gl2GameSurfaceRenderer;
 
@@ -129,10 +144,9 @@
 
   public void setTailPosition(PointF tailPoint) {
     // angle is in degrees; with angle 0 and tail (10,20) the head goes to (112,20).
-    float cosAngle = (float) Math.cos(angle *(float)Math.PI/ 180);
-    float sinAngle = (float) Math.sin(angle *(float)Math.PI/ 180);
-    x = tailPoint.x + ARROW_LENGTH*cosAngle;
-    y = tailPoint.y + ARROW_LENGTH*sinAngle;
+    PointF direction = directionOf(angle);
+    x = tailPoint.x + ARROW_LENGTH*direction.x;
+    y = tailPoint.y + ARROW_LENGTH*direction.y;
   }
 
   public void setX(float x) {
@@ -144,11 +158,10 @@
   }
 
   public void shoot(float speed) {
-    float cosAngle = (float) Math.cos(angle*(float)Math.PI/ 180);
-    float sinAngle = (float) Math.sin(angle*(float)Math.PI/ 180);
+    PointF direction = directionOf(angle);
     // Velocity is per update call; speed 10 at angle 0 gives (10,0).
-    velocity.x = speed * cosAngle;
-    velocity.y = speed * sinAngle;
+    velocity.x = speed * direction.x;
+    velocity.y = speed * direction.y;
   }
 
   public void update() {
@@ -162,10 +175,19 @@
     y += velocity.y;
 
     // Taken before gravity is added, so the angle matches the step just made and not the next one.
-    angle = (float)Math.atan2(velocity.y, velocity.x) * 180/(float)Math.PI;
+    angle = toDegrees((float)Math.atan2(velocity.y, velocity.x));
 
     // Constant pull toward +y: a shot at (10,0) moves by (10,1) on the second update and (10,2) on
     // the third.
     velocity.y += 1;
   }
+
+  /**
+   * Unit vector pointing along the given angle in degrees; 0 gives (1,0), 90 gives roughly (0,1).
+   * Shared by setTailPosition and shoot so head placement and launch velocity always agree.
+   */
+  private static PointF directionOf(float degrees) {
+    float radians = toRadians(degrees);
+    return new PointF((float) Math.cos(radians), (float) Math.sin(radians));
+  }
 }
